The multi-stage genealogy card offers the barycenter method and the greedy switch method as two independent checkboxes. Anyone who wants a plain layout without either has to clear both, then remember which were ticked to get the old setup back. Please offer a single switch on the card that turns this crossing reduction off and on as a whole. While it is off, neither method should be used and their two checkboxes should be greyed out, with their ticks kept for later. It should be on by default, so that untouched cards lay out exactly as today.

The card keeps one boolean item for the barycenter method and one for the greedy switch method. Both start as true, and setParameters hands each value straight to the layouter through setUseBaryCenter and setUseGreedySwitch. Nothing ties the two together, although they are both commonly used to reduce edge crossings in layered drawings, and that is most likely their role in this layouter too.

The awkwardness shows when someone wants to compare a layout with and without that work. The only way to say "neither" is to clear both items, and clearing them destroys the selection that was there. Take a card with barycenter true and greedy switch false. To get a plain layout the user clears barycenter, and the layouter receives false and false. To return, the user has to recall that it was barycenter alone, because the card now holds false for both.

The card already has a pattern for one option governing another: minimizeHeight is registered with affectsOthers, and toggleOptionItemsEnabled disables fieldWidth while it is true. I follow that pattern with a third boolean item, reduceCrossings, that governs the two methods. The alternative is to have the new item write false into both method items when it is cleared, but that loses exactly the selection I want to preserve. Replacing the two checkboxes with one is no better, since it takes away the choice of using a single method.

There is one deliberate difference from width. The width value is still passed to the layouter while its field is disabled, presumably because the layouter disregards it when minimizing height. For the two methods that would be wrong: a greyed-out checkbox that still holds true would keep the method running. So the value passed on has to be the switch and the checkbox combined. I put that in a small private helper, isMethodActive, so that both setter calls follow the same rule. The comment beside the enabling code has to spell out this contrast, or a reader would assume that the width rule applies here as well.

With the same example card, switching reduceCrossings off makes isMethodActive return false for both items, so the layouter receives false and false, while the items themselves still hold true and false. Switching it on again gives true and false with nothing to re-tick. With everything left at its default, all three items are true and the layouter receives true and true, which is what it receives now. Starting the new item as true is therefore what keeps existing layouts the same.

The order inside initializePanel needs care. At present minimizeHeight is registered before useBaryCenter and useGreedySwitch are created, which is harmless as long as toggleOptionItemsEnabled touches only fieldWidth and minimizeHeight. Once that method also reads reduceCrossings and enables the two method items, a registration that triggered an evaluation at once would meet null fields. I don't know that affectsOthers does this; it probably only attaches a listener. Creating all the items first and registering both governing ones afterwards removes the question at no cost.

On the panel the new item goes directly before the two methods it governs, after the minimize height entry. The existing labels and their relative order stay as they are, which matters if anything looks options up by label. The comments on the two method fields say that true means the layouter uses the method, and that stops being the whole truth, so they need the added condition. The comment at the registration also speaks only of width and has to cover the other options.

The constructor keeps its three arguments. LayoutCard and DevLayoutCardsTest both create the card with a key, a mediator and a new GenMultiStageLayouter, so neither needs to change. They simply get the extra option in its default state. I rely on setEnabled leaving an item's value alone; the width field already depends on that in effect, but it is worth checking in BooleanOptionItem.

A test should pin down what reaches the layouter for the combinations that matter: the default card gives true for both methods, the switch off gives false for both whatever the checkboxes hold, and the switch on passes each checkbox through unchanged. It should also turn the switch off and on again with only one method ticked and confirm that the selection survives. Finally, it should check that the two method items are disabled exactly while the switch is off, and that width still depends on minimize height alone.

@@ -14,6 +14,7 @@
 
 	private static final String ERROR_MSG_PREFIX = "width";
 	private static final String REVERSE = "reverse edge direction";
+	private static final String REDUCE_CROSSINGS = "reduce crossings";
 
 	private IntegerOptionItem fieldWidth;
 	private BooleanOptionItem reverseEdgeDirection;
@@ -23,11 +24,18 @@
 	 */
 	private BooleanOptionItem minimizeHeight;
 	/**
-	 * If this is set to 'true' the layouter uses the barycenter method.
+	 * If this is set to 'false' the layouter uses neither the barycenter nor the
+	 * greedy switch method; the options for both methods are disabled then.
+	 */
+	private BooleanOptionItem reduceCrossings;
+	/**
+	 * If this is set to 'true' the layouter uses the barycenter method, provided
+	 * that reduceCrossings is set as well.
 	 */
 	private BooleanOptionItem useBaryCenter;
 	/**
-	 * If this is set to 'true' the layouter uses the greedy switch method.
+	 * If this is set to 'true' the layouter uses the greedy switch method, provided
+	 * that reduceCrossings is set as well.
 	 */
 	private BooleanOptionItem useGreedySwitch;
 
@@ -45,15 +53,22 @@
 		reverseEdgeDirection.setValue(true);
 		minimizeHeight = new BooleanOptionItem();
 		minimizeHeight.setValue(true);
-		// Registered so that toggling it re-evaluates whether width is enabled.
-		this.affectsOthers(minimizeHeight);
 
+		reduceCrossings = new BooleanOptionItem();
+		reduceCrossings.setValue(true);
 		useBaryCenter = new BooleanOptionItem();
 		useBaryCenter.setValue(true);
 		useGreedySwitch = new BooleanOptionItem();
 		useGreedySwitch.setValue(true);
+
+		// Registered so that toggling one of them re-evaluates which other options are enabled.
+		// All items are created before this, because toggleOptionItemsEnabled accesses them.
+		this.affectsOthers(minimizeHeight);
+		this.affectsOthers(reduceCrossings);
+
 		this.addOptionItem(reverseEdgeDirection, REVERSE);
 		this.addOptionItem(minimizeHeight, "minimize height");
+		this.addOptionItem(reduceCrossings, REDUCE_CROSSINGS);
 		this.addOptionItem(useBaryCenter, "barycenter method");
 		this.addOptionItem(useGreedySwitch, "greedy switch method");
 	}
@@ -62,6 +77,10 @@
 		// Width is disabled while minimize height is on. setParameters still passes its value to
 		// the layouter.
 		fieldWidth.setEnabled(!minimizeHeight.getValue());
+		// Both methods are disabled while reduce crossings is off. Unlike width, their values are
+		// not passed to the layouter then; the items only keep them for later.
+		useBaryCenter.setEnabled(reduceCrossings.getValue());
+		useGreedySwitch.setEnabled(reduceCrossings.getValue());
 	}
 
 	public void setParameters(Network n) {
@@ -69,9 +88,17 @@
 		((GenMultiStageLayouter) algorithm).setReverseEdges(reverseEdgeDirection.getValue());
 		((GenMultiStageLayouter) algorithm).setMinimizeHeight(minimizeHeight.getValue());
 		((GenMultiStageLayouter) algorithm).setWidth(fieldWidth.getValue());
-		((GenMultiStageLayouter) algorithm).setUseBaryCenter(useBaryCenter.getValue());
-		((GenMultiStageLayouter) algorithm).setUseGreedySwitch(useGreedySwitch.getValue());
+		((GenMultiStageLayouter) algorithm).setUseBaryCenter(isMethodActive(useBaryCenter));
+		((GenMultiStageLayouter) algorithm).setUseGreedySwitch(isMethodActive(useGreedySwitch));
 		((GenMultiStageLayouter) algorithm).setNetwork(n);
 	}
 
+	/**
+	 * A crossing reduction method is active only if it is selected itself and
+	 * reduce crossings is on.
+	 */
+	private boolean isMethodActive(BooleanOptionItem method) {
+		return reduceCrossings.getValue() && method.getValue();
+	}
+
 }
